When the display text shrinks, or a smaller text size narrows the field, the parent's horizontal scroll can end up left of the text's start or past its right end, leaving blank space in the display. The scroll should always stay within the text's actual width.

setWidth() re-lays the field out at its new width and then moves the parent's scroll by newWidth − oldWidth, which keeps the visible right end in place while the text grows. Nothing limits the result. Take a parent 300 px wide, a field 340 px wide and scrollX 0, because the user has scrolled to the start. If the text shrinks so that calculateWidth returns 310, the scroll becomes 0 + (310 − 340) = −30, and a 30 px blank strip appears on the left. layout() has the opposite gap. It can re-lay the field out narrower after a text size change without touching the scroll at all. A field going from 400 to 320 px with scrollX 100 leaves the scroll at 100, although only 20 px of overflow exist, so 80 px of empty space show on the right.

I want one private helper that both paths use. It takes the requested scroll, raises it to at least 0 and lowers it to at most getWidth() − parent.getWidth(), never letting that upper bound drop below 0. The helper runs after layout(0, 0, ...), so getWidth() already holds the new width. setWidth() passes its shifted value, and layout() passes the parent's current scroll so that only out-of-range values move. Whether the parent's own scrollTo already clamps still has to be checked. Clamping here keeps the field correct either way and keeps the rule next to the width calculation it depends on.

With the new lines, the first example gives max(0, −30) = 0, within a maximum of 10, so the start stays in view. The second example brings 100 down to 20, and the text's right end meets the parent's right edge. Growth is unchanged. Going from 300 to 340 px with scrollX 0 still moves the scroll to 40, which is exactly the maximum, so the comment about keeping the right end in place still holds. When the field is no wider than the parent, the maximum is 0 and the scroll is always 0.

A test should pin down the shrink case from scroll 0, the text-size shrink in layout(), and the growth case, confirming that the growth still shifts by the full width difference.

@@ -51,6 +51,9 @@
 
         // Layout to set new padding.
         layout(0, 0, calculateWidth(parent), parent.getHeight());
+
+        // A new text size can narrow the field, so the parent scroll is pulled back inside it.
+        scrollParentTo(parent, parent.getScrollX());
     }
 
     public final void setWidth() {
@@ -65,8 +68,15 @@
         // Set new size.
         layout(0, 0, newWidth, parent.getHeight());
 
-        // Save parent view scroll.
-        parent.scrollTo(parent.getScrollX() + (newWidth - oldWidth), 0);
+        // Save parent view scroll, kept inside the content when the text shrinks.
+        scrollParentTo(parent, parent.getScrollX() + (newWidth - oldWidth));
+    }
+
+    private void scrollParentTo(View parent, int scrollX) {
+        // Never scroll left of the text's start, nor past the point where its right end meets
+        // the parent's right edge. Must run after layout so getWidth() is the new width.
+        int maxScrollX = Math.max(0, getWidth() - parent.getWidth());
+        parent.scrollTo(Math.min(Math.max(0, scrollX), maxScrollX), 0);
     }
 
     private int calculateWidth(View parent) {
